When one photo upload fails, the loading state ends even though the other upload may still be running, so the user can submit the photos again. A late result from the earlier submission is then treated as part of the new one. An old photo can be recognized together with a new one, recognition can run twice, and an old failure can end the new loading state.

Only the latest submission should count. Late upload or recognition results from an earlier one should have no effect: no loading change, message, warning, screen or tracking event. A single submission should behave as it does today.

The presenter keeps one set of shared state for uploading: the two image URLs and `uploadCount`. Starting an upload resets that state, and the two upload callbacks fill it as results arrive. `onPhotoUploaded` launches recognition as soon as both URLs are non-empty. Nothing in a result says which call of `uploadPhotos` it belongs to, so the code silently assumes that no result from an earlier call can still arrive.

That assumption does not hold after a partial failure. `onApiFailed` in either callback shows the message and calls `view?.hideLoading()` at once, without waiting for the other upload. From then on the user can probably press the upload button again while the other upload of the first attempt is still running. Resetting the fields does not help here, because the late result arrives after the reset.

Take a first attempt in which the front upload fails while the back upload is slow. The user submits again, and then the old back upload returns `old-back`. Today `backImageUrl` becomes `old-back` and `uploadCount` becomes 1. When the new front upload returns `new-front`, both URLs are non-empty, so recognition starts with `new-front` and `old-back`. When the new back upload returns `new-back`, both URLs are still non-empty, so recognition starts a second time. The user can end up confirming data read from a photo they had replaced.

With the change, every accepted call of `uploadPhotos` raises `uploadAttempt`, and each callback stores the value it finds when it is constructed. In the same example the old back callback holds 1 while `uploadAttempt` is 2, so `old-back` is dropped and `uploadCount` stays 0. The new front result then makes the count 1, the new back result makes it 2, and recognition starts once, with `new-front` and `new-back`.

Failures need the same check. Suppose the old back upload fails during the second attempt. Today its `onApiFailed` shows the old message and hides the loading state that now belongs to the second attempt, which invites yet another submission. With the check, the callback returns before it touches the view. The user does not see that old message, which is right, because they have already replaced the photos it is about.

Recognition is the third place where a late result does harm. The request is suspended in `awaitHiResponse`, and if a new submission begins meanwhile, the old response would hide the new loading state and go on to open the confirmation screen or show a warning. So I capture the attempt just before `coroutine.launch` and compare it after the await, ahead of `hideLoading`. An outdated response leaves the coroutine there, which also means that no tracking event is sent for it. That is a visible difference, but those events would describe a result the user never gets to see.

I considered cancelling the earlier work instead. That would mean keeping hold of both upload subscriptions and of the recognition job, and clearing them at the right moments, which is more state than the problem needs. Another option is to keep the loading state up until both uploads have ended. That changes what the user sees after a simple failure, and it still relies on the loading view blocking input. Comparing a number covers uploads and recognition with one rule and leaves a single attempt as it is.

The callbacks read `uploadAttempt` in a property initializer, so the number has to be raised before they are constructed. Raising it next to the reset of `uploadCount` guarantees that, because the upload requests are only built below that line. In `onApiSuccess` the check stands before the cast of `data`, so an outdated success with null data is dropped as well, while a current one still throws at the cast as it does now. The results are delivered on the main thread and `uploadPhotos` is probably called there too, so a plain `Int` is enough.

The activity that creates this presenter passes itself as both context and view, and the constructor does not change, so nothing has to be adapted there. Three comments do need attention. The file header should say that outdated results are ignored, the description of `onPhotoUploaded` should no longer claim that it runs for every successful upload, and the remark that loading ends whatever the outcome should be limited to the current attempt.

A test should start two attempts and deliver the first back result during the second, then check that recognition is requested exactly once and with the second pair of URLs. A second case should deliver an old failure and check that the view gets neither a message nor `hideLoading`. A third should finish an old recognition request after a new submission and expect no view call from it. A plain single attempt, with the uploads finishing in either order, should still reach recognition once.

@@ -6,6 +6,8 @@
  * non-empty does it launch the recognition request. Success opens the reconfirm screen with the
  * recognized fields and records tracking events, while codes 1001 and 1002 show specific warnings.
  * uploadPhotos clears the shared fields first, so each attempt starts from an empty pair.
+ * Each attempt also has its own number; upload and recognition results that belong to an older
+ * attempt are ignored.
  */
 package com.cytavel.userbundle.business.certificatephone.presenter
 
@@ -49,6 +51,11 @@
     private var backImageUrl:String? = null
     //上传的总次数
     private var uploadCount:Int = 0
+    /**
+     * Number of the latest upload attempt, raised by every uploadPhotos call that passes the path
+     * check. A result that carries a smaller number belongs to an older attempt.
+     */
+    private var uploadAttempt:Int = 0
 
     //照片路径
     private var frontPhoto:String? = null
@@ -86,6 +93,9 @@
 
         // Counts successful uploads in this attempt; failed uploads never increment it.
         uploadCount = 0
+        // Must be raised before the callbacks are created, because each one remembers the number it
+        // finds here. Uploads of an earlier attempt may still be running at this point.
+        uploadAttempt++
         // The second argument matches the tag each callback passes to onPhotoUploaded: 3 for
         // front, 4 for back.
         val frontPhotoUploadRequest = FileUploadRequest(prosIdPhoto, 3)
@@ -113,7 +123,8 @@
 
 
     /**
-     * Runs once per successful upload. Example: the back upload finishes first, so backImageUrl is
+     * Runs once per successful upload of the current attempt; the callbacks drop results of older
+     * attempts. Example: the back upload finishes first, so backImageUrl is
      * set, front is still empty, uploadCount is 1 and nothing else happens; when the front one
      * finishes, both are set and recognition is launched.
      */
@@ -127,13 +138,20 @@
         }
 
         if(!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)){
+            val attempt = uploadAttempt
             coroutine.launch {
                 val action = UserOkrPhotoIdAction(frontImageUrl,backImageUrl)
                 action.frontPhoto = frontPhoto
                 action.backPhoto = backPhoto
                 val call = ServiceFactory2.getService(UserCertificatePhotoIdApi::class.java).ocrPhotoId(action)
                 val result = awaitHiResponse(call)
-                // Loading ends before the result is inspected, whatever the outcome.
+                // A newer attempt may have started while waiting; the loading state and the shared
+                // URLs are then its own, so this result is dropped.
+                if(!isCurrentAttempt(attempt)){
+                    return@launch
+                }
+                // For the current attempt, loading ends before the result is inspected, whatever
+                // the outcome.
                 view?.hideLoading()
                 if(result.isSuccess){
                     // If data is not this type, userInfo is null and the reconfirm screen receives
@@ -198,17 +216,34 @@
     }
 
 
+    /**
+     * False once uploadPhotos has started a newer attempt than the given one.
+     */
+    private fun isCurrentAttempt(attempt:Int):Boolean {
+        return attempt == uploadAttempt
+    }
+
     private inner class FrontPhotoUploadCallback:ApiCallback<FileUploadResult>(this@CertificatePhotoPresenterImpl){
+        //创建回调时所属的上传批次
+        private val attempt:Int = uploadAttempt
+
         override fun onApiSuccess(data: FileUploadResult?) {
+            if(!isCurrentAttempt(attempt)){
+                return
+            }
             // A success with null data makes this cast throw.
             onUploaded(data as FileUploadResult)
         }
 
         /**
          * A failed upload leaves uploadCount and the URLs unchanged, so the other side's success
-         * alone never launches recognition.
+         * alone never launches recognition. A failure of an older attempt is not shown, because
+         * hiding the loading here would end that of the newer attempt.
          */
         override fun onApiFailed(code: Int, msg: String?) {
+            if(!isCurrentAttempt(attempt)){
+                return
+            }
             view?.showMessage(msg)
             view?.hideLoading()
         }
@@ -219,11 +254,20 @@
     }
 
     private inner class BackPhotoUploadCallback:ApiCallback<FileUploadResult>(this@CertificatePhotoPresenterImpl){
+        //创建回调时所属的上传批次
+        private val attempt:Int = uploadAttempt
+
         override fun onApiSuccess(data: FileUploadResult?) {
+            if(!isCurrentAttempt(attempt)){
+                return
+            }
             onUploaded(data as FileUploadResult)
         }
 
         override fun onApiFailed(code: Int, msg: String?) {
+            if(!isCurrentAttempt(attempt)){
+                return
+            }
             view?.showMessage(msg)
             view?.hideLoading()
         }
